The facade tests check Pessoa, which has an integer id, through every operation: insert, listing, lookup by property and by map, removal, deleteById, first and last, and next and prior with ties. Cidade, which has a String id, is only checked for one next and one prior call. Nothing shows that a String id comes back from insert, works with deleteById, or orders rows that tie on the sorting property. Bring String-id beans up to the same level, including ties ordered by the text of the id, so a facade that only handles numeric ids cannot pass.

Today the suite exercises the facade almost entirely through Pessoa. The `salvar(int, String, int)` helper builds and inserts a Pessoa, and `codigo(Bean)` turns whatever the facade returns into an Integer, or null. Every test from `insereELista` to `subordinados` except `anteriorEProximoComIdString` is written in those terms. Cidade appears in `limpar`, which empties its table, and in `anteriorEProximoComIdString`. That test inserts SP "Sampa" and RJ "Rio" and checks only that the next of Rio is SP and the prior of Rio is RJ.

That is thin coverage for the only bean with a String id. The file header says the navigation orders rows by the given property with the id breaking ties. `anteriorEProximoPeloNomeEPeloId` shows that for integers with Ana(2), Ana(3) and with Caio 9 and 10. Its comment says ties are broken by the numeric id and not by its text. For a String id the text is the only order there is, and no test shows ties being broken at all when the id is a String.

The other operations have the same gap. `insereELista` asserts that insert returns the saved id, 1, but nothing asserts what insert returns when the id is a String. `removeEPeloId` shows `deleteById(Pessoa.class, 2)` working, but a facade that converts the id to a number, or builds its query as if the id were numeric, would only fail for Cidade. First and last on an empty table, and lookups through the property map, are likewise only checked for Pessoa.

What I want is for the Cidade side to mirror the Pessoa side, operation by operation, in the same style. I keep the Pessoa tests exactly as they are. The kind of change is more cases, not new behaviour in the facade. Every expectation I write follows the contract the existing comments already state: insert returns the saved id, lookups take field names, a missing row gives null, the map overload matches only on every entry, the ends of next and prior stay on the bean itself, and the id breaks ties.

First come two helpers next to the existing ones. One is an overload `salvar(String sigla, String nome)` that inserts a Cidade and returns it. The other is `sigla(Bean)`, which plays the role of `codigo(Bean)` and maps null to null. The overload does not clash with `salvar(int, String, int)` because the parameter lists differ. With these helpers the new tests read like the old ones.

The new tests sit beside their Pessoa counterparts rather than in one block at the end, so a reader sees each operation checked for both kinds of id in one place. `insereEListaComIdString` asserts that inserting SP returns "SP". It also asserts that Cidade's listing holds one row with that sigla and that the pessoa table stays empty. That last check guards against the listing mixing up the two entities. `removeEPeloIdString` removes RJ through a loaded bean and checks that the RJ lookup now gives null. It then removes SP through `deleteById(Cidade.class, "SP")` and expects an empty listing.

For lookups I use the field name "sigla". The existing comment in `atualiza` says lookups take the field name, not the column. The Cidade comment says it uses default column names, and the getter is `getSigla`. So the id property is probably called sigla, and that is the one assumption about Cidade these cases rest on. `obtemPorMapaComIdString` inserts PI and RS, both named "Bom Jesus". The map {nome: Bom Jesus, sigla: PI} must give PI. After the sigla entry is replaced with SC the same map must give null, which checks that every entry has to match and not just one.

`primeiroEUltimoComIdString` starts from the empty table and expects null for both first and last, as the Pessoa test does. It then inserts SP "Sampa", RS "Bom Jesus" and PI "Bom Jesus", in that order, so insertion order never agrees with sorted order. By nome the rows run Bom Jesus PI, Bom Jesus RS, Sampa SP, so first is PI, because the tie is broken by the id text, and last is SP. By sigla the order is simply PI, RS, SP, with the same first and last. Only the tie-breaking on nome separates a correct facade from one that returns whichever Bom Jesus row the database happens to give first.

The largest case extends `anteriorEProximoComIdString`. Its two existing assertions stay first and unchanged, so they still run against the table holding only Sampa and Rio. After them I insert RS, GO and PI, all named "Bom Jesus". Since "Bom Jesus" sorts before "Rio", the order by nome and then sigla becomes Bom Jesus GO, Bom Jesus PI, Bom Jesus RS, Rio RJ, Sampa SP.

Concretely, next of GO is PI and next of PI is RS, which are both steps inside the tie. Next of RS leaves the tie and lands on RJ. Prior of Rio, which was RJ itself before these inserts, is now RS. Prior of PI is GO, and prior of GO stays GO because it is the first row. By sigla the order is GO, PI, RJ, RS, SP, so next of PI is RJ and prior of SP is RS. These last two steps show the String id ordering as text when it is itself the sorting property, the counterpart of the codigo checks with Caio 9 and 10.

I also considered a Cidade version of `atualiza`. I leave it out because it would need a setter on Cidade that the suite never uses, and I do not want the cases to depend on an API I would be guessing at. I left the subordinate navigation alone as well. Cidade has no grouping property that the existing tests use. The Pessoa subordinate expectations, such as prior from 2 in group 10 giving 3, follow rules specific to that test, and I should not extrapolate them to a new entity.

Since `limpar` already empties the cidade table before each test, the new tests start clean and can reuse the same siglas freely. The header comment currently mentions only the general navigation rule. I extend it to say that both kinds of id are covered and that a String id breaks ties by its text, so the header still describes what the file checks.

Finally, these cases pin down behaviour that a plausible bug would break: an id forced to a number, a tie-break that ignores String ids, or a map lookup that matches on any entry instead of every entry. None of them loosens an existing check. They only add the String-id side next to the integer-id side.

@@ -2,7 +2,9 @@
  * Exercises FacadeAPCC end to end through a test subclass. Each test starts from emptied pessoa
  * and cidade tables and saves beans through the facade. It then checks lookups, updates, removals,
  * counts and the first, last, next and prior navigation. That navigation orders rows by the given
- * property, with the id breaking ties.
+ * property, with the id breaking ties. Pessoa has an integer id and Cidade a String id, and the
+ * inserts, lookups, removals and navigation are checked for both kinds of id; a String id breaks
+ * ties by its text.
  */
 package br.com.quademex.hibernate;
 
@@ -56,6 +58,16 @@
 		return bean == null ? null : ((Pessoa) bean).getCodigo();
 	}
 	
+	private Cidade salvar(String sigla, String nome) throws Exception {
+		Cidade cidade = new Cidade(sigla, nome);
+		facade.insert(cidade);
+		return cidade;
+	}
+	
+	private static String sigla(Bean bean) {
+		return bean == null ? null : ((Cidade) bean).getSigla();
+	}
+	
 	@Test
 	public void insereELista() throws Exception {
 		// insert is expected to return the saved id, here the codigo 1.
@@ -66,6 +78,16 @@
 	}
 	
 	@Test
+	public void insereEListaComIdString() throws Exception {
+		// With a String id insert returns the saved sigla, here SP.
+		assertEquals("SP", facade.insert(new Cidade("SP", "Sampa")));
+		List<?> todas = facade.listAll(Cidade.class);
+		assertEquals(1, todas.size());
+		assertEquals("SP", ((Cidade) todas.get(0)).getSigla());
+		assertTrue(facade.listAll(Pessoa.class).isEmpty());
+	}
+	
+	@Test
 	public void atualiza() throws Exception {
 		salvar(1, "Ana", 10);
 		// Lookups take the field name codigo, not the column name cod_pessoa.
@@ -82,6 +104,16 @@
 		facade.delete(facade.loadById(Pessoa.class, "codigo", 1));
 		facade.deleteById(Pessoa.class, 2);
 		assertTrue(facade.listAll(Pessoa.class).isEmpty());
+	}
+	
+	@Test
+	public void removeEPeloIdString() throws Exception {
+		salvar("RJ", "Rio");
+		salvar("SP", "Sampa");
+		facade.delete(facade.loadById(Cidade.class, "sigla", "RJ"));
+		assertNull(facade.loadById(Cidade.class, "sigla", "RJ"));
+		facade.deleteById(Cidade.class, "SP");
+		assertTrue(facade.listAll(Cidade.class).isEmpty());
 	}
 	
 	@Test
@@ -96,6 +128,22 @@
 		// The map overload matches only beans equal on every entry: only codigo 1 has nome Ana and
 		// grupo 10.
 		assertEquals(Integer.valueOf(1), codigo(FacadeAPCC.controller.loadById(Pessoa.class, propriedades)));
+	}
+	
+	@Test
+	public void obtemPorMapaComIdString() throws Exception {
+		salvar("PI", "Bom Jesus");
+		salvar("RS", "Bom Jesus");
+		assertEquals("RS", sigla(facade.loadById(Cidade.class, "sigla", "RS")));
+		assertNull(facade.loadById(Cidade.class, "sigla", "SC"));
+		Map<String,Object> propriedades = new HashMap<String,Object>();
+		propriedades.put("nome", "Bom Jesus");
+		propriedades.put("sigla", "PI");
+		// Both cities share the nome, so only the sigla entry picks PI; with SC no city matches
+		// every entry and the lookup gives null.
+		assertEquals("PI", sigla(FacadeAPCC.controller.loadById(Cidade.class, propriedades)));
+		propriedades.put("sigla", "SC");
+		assertNull(FacadeAPCC.controller.loadById(Cidade.class, propriedades));
 	}
 	
 	@Test
@@ -109,6 +157,21 @@
 		// Sorted by nome the rows run Ana(2), Bia(3), Caio(1), so first is 2 and last is 1.
 		assertEquals(Integer.valueOf(2), codigo(facade.getFirstForm(Pessoa.class, "nome")));
 		assertEquals(Integer.valueOf(1), codigo(facade.getLastForm(Pessoa.class, "nome")));
+	}
+	
+	@Test
+	public void primeiroEUltimoComIdString() throws Exception {
+		assertNull(facade.getFirstForm(Cidade.class, "nome"));
+		assertNull(facade.getLastForm(Cidade.class, "nome"));
+		salvar("SP", "Sampa");
+		salvar("RS", "Bom Jesus");
+		salvar("PI", "Bom Jesus");
+		// By nome Bom Jesus comes first and its tie is broken by the sigla text, so PI is first and
+		// Sampa, SP, is last. By sigla the rows run PI, RS, SP.
+		assertEquals("PI", sigla(facade.getFirstForm(Cidade.class, "nome")));
+		assertEquals("SP", sigla(facade.getLastForm(Cidade.class, "nome")));
+		assertEquals("PI", sigla(facade.getFirstForm(Cidade.class, "sigla")));
+		assertEquals("SP", sigla(facade.getLastForm(Cidade.class, "sigla")));
 	}
 	
 	@Test
@@ -144,6 +207,21 @@
 		// String id and default column names.
 		assertEquals("SP", ((Cidade) facade.getNextForm(Cidade.class, "nome", rio)).getSigla());
 		assertEquals("RJ", ((Cidade) facade.getPriorForm(Cidade.class, "nome", rio)).getSigla());
+		Cidade rs = salvar("RS", "Bom Jesus");
+		Cidade go = salvar("GO", "Bom Jesus");
+		Cidade pi = salvar("PI", "Bom Jesus");
+		// The three Bom Jesus tie on nome and come before Rio, so ordered by nome and then by the
+		// sigla text the rows run GO, PI, RS, RJ, SP. Prior of GO stays on GO at the start.
+		assertEquals("PI", sigla(facade.getNextForm(Cidade.class, "nome", go)));
+		assertEquals("RS", sigla(facade.getNextForm(Cidade.class, "nome", pi)));
+		assertEquals("RJ", sigla(facade.getNextForm(Cidade.class, "nome", rs)));
+		assertEquals("RS", sigla(facade.getPriorForm(Cidade.class, "nome", rio)));
+		assertEquals("PI", sigla(facade.getPriorForm(Cidade.class, "nome", rs)));
+		assertEquals("GO", sigla(facade.getPriorForm(Cidade.class, "nome", pi)));
+		assertEquals("GO", sigla(facade.getPriorForm(Cidade.class, "nome", go)));
+		// Ordered by the String id itself the rows run GO, PI, RJ, RS, SP.
+		assertEquals("RJ", sigla(facade.getNextForm(Cidade.class, "sigla", pi)));
+		assertEquals("RS", sigla(facade.getPriorForm(Cidade.class, "sigla", facade.loadById(Cidade.class, "sigla", "SP"))));
 	}
 	
 	@Test
